In the FAQ dialog, text can run off the right edge of the list with no way to reach it. Answers that were laid out at one width do not wrap again when the list gets narrower, and one long question stays on a single line and makes every entry wider than the visible area. Horizontal scrolling is off, so the hidden words are simply lost. Questions and answers should both wrap to the current width of the list, with each entry tall enough for its text. Scrolling steps, keyboard focus order and the look of short lists should stay as they are.

The comment beside the answer area promises that wrapping at word boundaries keeps long answers within the pane's width, and it adds that this matters because horizontal scrolling is turned off. The promise does not hold. `setLineWrap(true)` only makes the text area wrap at whatever width it is given. Nothing here makes sure that the width it is given is the width the user can see.

The cause is `faqListPanel`, which is a plain `JPanel`. When a scroll pane's viewport holds a view that does not implement `Scrollable`, it gives that view at least its preferred size. It stretches the view when there is spare room but never squeezes it. A wrapping `JTextArea` that has already been laid out reports roughly its current width as its preferred width. So once an answer has been wide, the whole list insists on staying that wide.

Some numbers make this concrete. Suppose the viewport is 800 pixels wide. Each entry has a 15 pixel empty border and a 1 pixel line on both sides, which leaves 768 for the answer area. If the viewport then shrinks to 600, the answer still asks for 768, the list still asks for 800, and the rightmost 200 pixels are out of reach. With a list that follows the viewport, the list becomes 600 wide, the answer area gets 568, and the text wraps again inside that.

No dragging of the window is needed to meet this. If a vertical scroll bar appears only after the first layout, which is probably the usual case for a list of any length, the viewport loses the width of the bar while the answers keep the width they had before.

The question is a second source of the same fault. It is a `JLabel`, which puts plain text on one line and asks for all the width that line needs. Take a question whose text measures 900 pixels. With its 10 pixel side borders the label wants 920, the entry wants 952, and in a vertical `BoxLayout` the widest child sets the preferred width of the list. In an 800 pixel viewport every entry is then laid out at 952, so 152 pixels of every entry vanish because of one question.

Making the list follow the viewport cures the answers but only changes the symptom for the question: a label squeezed to 768 pixels shortens its text with an ellipsis. The words would still be unreadable. So the question has to wrap too, and the plain way to do that here is the component the answer already uses. In the example the question area is 768 wide with 748 inside its borders, and the 900 pixel text takes two lines.

I considered switching the horizontal scroll bar on instead. That would make the text reachable, but reading each line by scrolling sideways is poor, and it goes against the intent stated in the comment. Wrapping the question in HTML inside the label is another option, but then the question text would need escaping, and the label's preferred height does not follow its actual width well. Fixing a column count on the text areas would pin the layout to one width, which is the very problem.

So I give the list its own small panel class that implements `Scrollable` and answers true for tracking the viewport width. The field can stay a `JPanel`, and the vertical `BoxLayout` set just after it is created works as before. `Scrollable` brings other methods with it, and each of them can quietly change behaviour, so I choose their answers to match what a plain panel gets.

Height is the first of these. A viewport stretches a plain panel when the content is shorter than the viewport, so a list with one or two entries fills the space. A `Scrollable` view loses that unless it says it tracks the height. I therefore return true only while the viewport is taller than the preferred height, and false otherwise, so that long lists still scroll vertically.

Scroll steps are the second. For a plain panel the scroll bar falls back to a unit step of 1 pixel and a block step of one visible extent. I return the same values. A larger unit step might feel nicer, but it is a separate decision and should not slip in with a wrapping fix.

There is also a timing trap with heights. The preferred height of a wrapping text area depends on its current width, so a layout pass that changes the width has already worked out the entry heights from the old one. Swing often repairs this when the text is painted, but entries that are scrolled out of view are not painted, so their heights can stay stale. I add a resize listener to each area that calls `revalidate()`. Its event arrives after the layout pass, and the next pass sees the new width. Once the sizes settle no further event arrives, so it does not loop.

Both areas need the same setup, being read-only, wrapping and responding to a new width, so it belongs in one helper, and colours, fonts and borders remain at the call sites. The question keeps its grey bold 14 point font, its borders and the header background. The label was not opaque and let the content panel's header background show through, whereas the text area paints that same colour itself. I make the question area unfocusable, because a label is no tab stop and a text area would be one. One difference is left: a label would render text starting with an `<html>` tag as markup, while a text area shows it literally. The answers already go through a plain text area, so the questions are probably plain text as well, but that is worth checking against the FAQ file.

The dialog's public surface does not move. The button listener still creates it with the no-argument constructor, and the close listener and the scroll-to-top task still receive a `FaqDialog`. The branch that shows the placeholder when no entries are loaded is untouched as well.

A test should build the dialog with one very long question and one long answer, lay it out, narrow it, let the event queue drain, and check that the list is exactly as wide as its viewport. It should also check that each text area is at least as tall as its preferred height, including entries below the visible part. A second case with a single short entry should show the list filling the viewport height, and a third should confirm that the question areas are not focusable. These three pin down the fix and the behaviour it could most easily disturb.

@@ -4,7 +4,8 @@
  * close button below. The constructor does all the work. It loads the map, builds one panel per
  * entry, then chooses between the list and a "no FAQ file" placeholder depending on whether the
  * map has entries. A scroll-to-top task is queued so the list opens at its first entry, and the
- * close button only hides the dialog.
+ * close button only hides the dialog. Questions and answers both wrap to the visible width of the
+ * list, so no text is lost at the right edge when the list gets narrower.
  */
 package com.elvazo.gui;
 
@@ -13,6 +14,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -25,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -88,7 +94,9 @@
       InfoPanel noFaqPanel;
       (noFaqPanel = new InfoPanel("No FAQ File Found!", "/no data grey.png", "Please check the application notifications and download any available documentation updates.")).setBorder(new CompoundBorder(new EmptyBorder(20, 20, 20, 20), new LineBorder(Color.lightGray)));
       noFaqPanel.setBackground(Color.white);
-      this.faqListPanel = new JPanel();
+      // The list takes its width from the viewport; a plain panel would keep the widest width it
+      // ever had and hide the end of each line.
+      this.faqListPanel = new WidthTrackingPanel();
       // Entries stack top to bottom in map order.
       this.faqListPanel.setLayout(new BoxLayout(this.faqListPanel, BoxLayout.Y_AXIS));
       this.faqListPanel.setForeground(Color.gray);
@@ -100,24 +108,24 @@
          entryPanel.setBackground(null);
          JPanel contentPanel;
          (contentPanel = new JPanel(new BorderLayout())).setBackground(AppConstants.HEADER_BACKGROUND);
-         JLabel questionLabel;
-         (questionLabel = new JLabel("" + this.faqEntries.keySet().toArray()[index])).setBackground(AppConstants.HEADER_BACKGROUND);
-         questionLabel.setForeground(Color.gray);
-         questionLabel.setBorder(BorderFactory.createEmptyBorder(12, 10, 12, 10));
-         questionLabel.setFont(new Font("Calibri", Font.BOLD, 14));
+         // Both texts wrap at word boundaries to the width of the list, which matters because
+         // horizontal scrolling is turned off below.
+         JTextArea questionArea;
+         (questionArea = createWrappingTextArea()).setBackground(AppConstants.HEADER_BACKGROUND);
+         questionArea.setText("" + this.faqEntries.keySet().toArray()[index]);
+         // The question is only a heading, so it is no stop for the keyboard focus.
+         questionArea.setFocusable(false);
+         questionArea.setForeground(Color.gray);
+         questionArea.setBorder(BorderFactory.createEmptyBorder(12, 10, 12, 10));
+         questionArea.setFont(new Font("Calibri", Font.BOLD, 14));
          JTextArea answerArea;
-         (answerArea = new JTextArea()).setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
-         answerArea.setEditable(false);
-         // Wrapping at word boundaries keeps long answers within the pane's width, which matters
-         // because horizontal scrolling is turned off below.
-         answerArea.setLineWrap(true);
-         answerArea.setWrapStyleWord(true);
+         (answerArea = createWrappingTextArea()).setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
          answerArea.setForeground(Color.gray);
          answerArea.setFont(new Font("Calibri", Font.PLAIN, 14));
          // The answer text is the value of the SettingEntry stored under this question.
          SettingEntry entry = (SettingEntry)this.faqEntries.get(key);
          answerArea.setText(entry.value);
-         contentPanel.add(questionLabel, "North");
+         contentPanel.add(questionArea, "North");
          contentPanel.add(answerArea);
          entryPanel.add(contentPanel);
          this.faqListPanel.add(entryPanel);
@@ -185,4 +193,64 @@
       this.getContentPane().add(buttonPanel, "South");
    }
 
+   /**
+    * Creates a read-only text area that wraps at word boundaries and asks for a new layout whenever
+    * its size changes.
+    */
+   private static JTextArea createWrappingTextArea() {
+      final JTextArea textArea = new JTextArea();
+      textArea.setEditable(false);
+      textArea.setLineWrap(true);
+      textArea.setWrapStyleWord(true);
+      // The preferred height depends on the current width, so the pass that changes the width still
+      // works with the old height. This event arrives after that pass and starts another one, which
+      // also corrects entries that are scrolled out of view.
+      textArea.addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentResized(ComponentEvent e) {
+            textArea.revalidate();
+         }
+      });
+      return textArea;
+   }
+
+   /**
+    * A panel that is always exactly as wide as the viewport showing it, so that wrapping children
+    * are laid out again when the viewport gets narrower. In all other respects it scrolls like a
+    * plain panel.
+    */
+   private static final class WidthTrackingPanel extends JPanel implements Scrollable {
+
+      @Override
+      public Dimension getPreferredScrollableViewportSize() {
+         return getPreferredSize();
+      }
+
+      /**
+       * One pixel, the step a scroll bar uses for a view that is not Scrollable.
+       */
+      @Override
+      public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+         return 1;
+      }
+
+      @Override
+      public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+         return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+      }
+
+      @Override
+      public boolean getScrollableTracksViewportWidth() {
+         return true;
+      }
+
+      /**
+       * A short list is stretched to fill the viewport; a longer one keeps its height and scrolls.
+       */
+      @Override
+      public boolean getScrollableTracksViewportHeight() {
+         return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+      }
+   }
+
 }
